The loading view on the refund progress screen is timed the wrong way round. A response that takes 100 ms or less hides it at once, so it only flashes. A slower response keeps it up for another 300 ms, although the user has already waited. During that extra time the status animation, which plays only once, is already running underneath and can be partly missed. The loading view should stay up for a short minimum time and never longer than the response needs beyond that. The status animation should start once the loading view is gone.

The decision sits in scheduleHideLoading, which compares endTime - startTime with 100. If the gap is greater than 100 ms, it posts a Runnable that calls hideLoading after a fixed 300 ms. Otherwise it calls hideLoading directly. A delay like this normally exists to stop a loading indicator from flashing, but here it applies to the responses that do not need it and skips the ones that do.

Two inputs show the effect. A response after 80 ms takes the else branch, so the loading view disappears about 80 ms after it appeared, which is little more than a flicker. A response after 400 ms takes the first branch, so the loading view goes away at about 700 ms. The user therefore waits 300 ms longer for a result that has already arrived.

The condition also produces a jump at its boundary. A gap of exactly 100 ms hides the view at 100 ms, while a gap of 101 ms hides it at about 401 ms. One more millisecond of network time costs the user roughly 300 ms of waiting. No choice of threshold cures that, because the delay is a constant added on top of the elapsed time instead of being derived from it.

Swapping the comparison would be the smallest repair, but it keeps the same flaw. With a fixed 300 ms delay for fast responses, an 80 ms response would hide at 380 ms and a 101 ms response at 101 ms. What I want is a minimum display time, so the delay has to be whatever is left of that minimum. I keep 300 ms as the figure, since it is the delay already in use, and hold it in minLoadingMillis.

With the new lines, remainingMillis is minLoadingMillis minus the elapsed time. The 80 ms response leaves 220 ms, so the view is hidden at about 300 ms. A 150 ms response leaves 150 ms and also ends at about 300 ms, where today it ends at about 450 ms. The 400 ms response leaves nothing and calls hideLoading straight away. At exactly 300 ms the remainder is 0, which also means an immediate hide.

The clock needs some care. In the success branch endTime comes from System.currentTimeMillis, and startTime is probably taken from the same source. That clock can be set while a request is running. If it moves back by a minute, the elapsed time is negative, and a plain subtraction would keep the loading view up for more than a minute. Today a negative gap simply fails the comparison, so I must not introduce that risk.

I limit remainingMillis with coerceIn to the range from 0 to minLoadingMillis. A clock moved back then costs at most 300 ms, and a clock moved forward leads to an immediate hide. Switching to a monotonic clock would be more exact, but it would mean changing every place that takes a timestamp for this calculation. The only harm worth preventing is an unbounded wait, and the limit prevents it in the one function that uses the difference.

scheduleHideLoading has a second weakness: it assigns hideLoadingTask without removing a task that is already posted. If a request delivers two results in quick succession, the first Runnable stays in the handler queue while the field points only to the second. A later cancelHideLoadingTask would then probably miss the first one. I call cancelHideLoadingTask at the start, so there is never more than one pending hide, and the latest result determines when it runs.

The animation belongs to the same problem. playStatusAnimation sets loop(false) and calls playAnimation immediately, so the animation runs a single time from that moment. In the success branch the hide is scheduled before the view is updated, so for a slower response the animation starts while the loading view still has 300 ms to go. Fixing only the delay would move this overlap to the fast responses, because they are the ones that now wait.

I considered postponing the whole view update until the loading view is hidden. That would also hold back everything else the update does, and a user who leaves within the 300 ms would cancel all of it. Only the animation depends on being seen from its first frame. So the texts are still filled in as soon as the response arrives, and only the start of the animation waits.

To do that, playStatusAnimation checks hideLoadingTask. If a task is pending, it sets statusAnimationPending; otherwise it starts the animation as it does now. hideLoading clears the task, hides the view and then starts a waiting animation through startStatusAnimation, which also resets the flag. This relies on the hide being scheduled before the view is updated. I state that order in a comment in the success branch, because someone could otherwise swap the two calls without noticing the dependency.

dispatchAbnormal needs a small addition. If an error follows a success while the animation is still waiting, contentLayout is hidden and the animation has nothing to accompany. Without a reset, hideLoading would start it behind the abnormal view, and a flag could outlive the content it was set for. Clearing statusAnimationPending where the content is hidden keeps the two consistent. A later successful response goes through playStatusAnimation again and sets the flag afresh if it needs to.

The caller-facing side does not move. CoCoinBillDetailActivity and RefundProcessListActivity only launch the screen through start, and neither its parameters nor the extras are involved. What a user notices is timing: results come up sooner after a slow response, and the loading view is steadier after a fast one. The comment at the top of the file describes the old choice between hiding at once and hiding after 300 ms, so it has to be reworded as well.

A test should control the main looper and call the scheduling with fixed times. Gaps of 80, 299, 300 and 400 ms should give delays of 220 ms, 1 ms, none and none, and a negative gap should give 300 ms. It should also check that the animation has not started while a hide is pending, that it starts once when the view is hidden, and that it does not start after an error. One point still has to be checked in the layout: the animation view must not be set to play automatically.

@@ -3,9 +3,10 @@
  * and copies them into a RefundViewModel. It then builds the toolbar and views, asks for the
  * refund progress and shows the result. Data moves from the Intent into the view model's live
  * values, then into a RefundProcessParam for processRefund, and the observed Resource fills either
- * the content layout or the abnormal view. A loading overlay appears before each request and is
- * hidden either at once or after 300 ms by a Runnable on a main-thread Handler, which onDestroy
- * cancels.
+ * the content layout or the abnormal view. A loading overlay appears before each request and
+ * stays up for at least 300 ms. After a faster response, a Runnable on a main-thread Handler,
+ * which onDestroy cancels, hides it when the rest of that time has passed; after a slower one it
+ * is hidden at once. The status animation starts only when the overlay is gone.
  */
 package com.oplus.pay.subscription.ui.recharge
 
@@ -168,6 +169,16 @@
     private var hideLoadingTask: Runnable? = null
 
     /**
+     * 加载视图最短显示时间（毫秒）
+     */
+    private val minLoadingMillis = 300L
+
+    /**
+     * 状态动画是否正在等待加载视图隐藏
+     */
+    private var statusAnimationPending = false
+
+    /**
      * 主线程 Handler
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -207,19 +218,29 @@
     }
 
     /**
-     * 安排隐藏加载
+     * 安排隐藏加载，保证加载视图至少显示 minLoadingMillis 毫秒
      *
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间（毫秒）
+     * @param endTime 结束时间（毫秒）
      */
     private fun scheduleHideLoading(startTime: Long, endTime: Long) {
-        // The gap must be strictly greater than 100 ms: a 150 ms response keeps the loading view
-        // for another 300 ms, while a 100 ms or 80 ms response hides it at once.
-        if (endTime - startTime > 100) {
-            hideLoadingTask = Runnable { hideLoading() }
+        // A request may deliver more than one result. Only the latest one decides when the
+        // loading view is hidden, so a hide that is still pending is removed first.
+        cancelHideLoadingTask()
+
+        // Only the rest of the minimum time is waited for: an 80 ms response keeps the loading
+        // view for another 220 ms, while a response of 300 ms or more hides it at once.
+        // Both times come from the wall clock, which can be set while the request runs, so the
+        // result is limited to the range from 0 to the minimum time.
+        val elapsedMillis = endTime - startTime
+        val remainingMillis = (minLoadingMillis - elapsedMillis).coerceIn(0L, minLoadingMillis)
+        if (remainingMillis > 0) {
+            val task = Runnable { hideLoading() }
             // The task is kept in a field so that cancelHideLoadingTask, called from a new
-            // request, hideLoading or onDestroy, can remove it.
-            handler.postDelayed(hideLoadingTask!!, 300)
+            // request, a newer result, hideLoading or onDestroy, can remove it. A task that is
+            // set also tells playStatusAnimation that the loading view is still up.
+            hideLoadingTask = task
+            handler.postDelayed(task, remainingMillis)
         } else {
             hideLoading()
         }
@@ -279,6 +300,8 @@
         // Only SUCCESS and ERROR act; any other status leaves the loading view as it is.
         when (resource.status) {
             Status.SUCCESS -> {
+                // The hide must be scheduled before updateRefundView runs, because
+                // playStatusAnimation reads hideLoadingTask to decide whether to wait.
                 val endTime = System.currentTimeMillis()
                 scheduleHideLoading(startTime, endTime)
 
@@ -323,6 +346,20 @@
         }
         // Plays once and stops on the last frame instead of repeating.
         animationView?.loop(false)
+        // While a delayed hide is pending, the loading view may still cover the animation. Since
+        // it plays only once, its start is then left to hideLoading.
+        if (hideLoadingTask != null) {
+            statusAnimationPending = true
+        } else {
+            startStatusAnimation()
+        }
+    }
+
+    /**
+     * 开始播放已设置的状态动画
+     */
+    private fun startStatusAnimation() {
+        statusAnimationPending = false
         animationView?.playAnimation()
     }
 
@@ -378,6 +415,9 @@
         // Hides the content so only the abnormal view is shown; the loading view is handled
         // elsewhere.
         contentLayout?.visibility = View.GONE
+        // A waiting status animation belongs to the content that is now hidden, so hideLoading
+        // must not start it.
+        statusAnimationPending = false
         abnormalView?.let {
             it.visibility = View.VISIBLE
             it.showStatus(
@@ -482,12 +522,16 @@
     }
 
     /**
-     * 隐藏加载视图
+     * 隐藏加载视图，并播放正在等待的状态动画
      */
     private fun hideLoading() {
         // Clearing the task here makes a later cancel a no-op once the delayed hide has run.
         cancelHideLoadingTask()
         loadingView?.visibility = View.GONE
+        // The animation is visible from its first frame now that the loading view is gone.
+        if (statusAnimationPending) {
+            startStatusAnimation()
+        }
     }
 
     /**
